In the parking card poll screen, the code that shows a lot's status repeats the same label, colour, icon and spinner steps for all five status codes. The two failure states differ only in their text. Separately, the reply, error and quit paths each repeat the same pair of steps to close a lot and move on. A change to how a row looks, or to how a lot is closed, has to be made in several places and is easy to miss in one. Remove this duplication. Every status must look exactly as it does today, unknown codes must still change nothing, and the poll must proceed as before.

The status method finds a lot's row, looks up its text, icon and spinner views, and then switches on an integer from 0 to 4. Each branch sets the same four properties by hand: the text, the text colour, the icon visibility and the spinner visibility. Three of the branches also set an icon image. The branches are nearly copies of one another, and they do not even list the steps in the same order, so it takes a careful read to see what really differs between two statuses.

What differs is small. Status 0 is the only one with a visible spinner. Statuses 1, 3 and 4 show an icon, while 0 and 2 hide it. Statuses 3 and 4 share colorError and the fault icon and are separated only by system_failure against network_anomaly. So a status comes down to a text, a colour, an optional icon and whether the lot is being queried. I want each branch to state those facts once and leave the view handling to a single place.

The second repetition is in the flow. When request 9999 fails, the code marks the row at currentIndex with 3 and calls isWindowTranslucent. On QUIT for the same request it does this with 4, and after a card reply it does it with 1. These are one operation with a different final status, and the order matters: isWindowTranslucent probably advances currentIndex, so the row has to be marked before the call. Three hand-written copies of an ordered pair invite someone to swap or drop a step in one of them.

I therefore add two private methods. finishCurrentLot takes the final status, updates the row at currentIndex and then calls isWindowTranslucent, always in that order. showLotStatus takes the row index, the text resource, the colour, the icon resource and a flag for querying, and does all the view work. The switch stays in updateLotStatus as a short table from code to appearance, which matches the existing comment that describes the codes.

I considered replacing the integer codes with an enum that carries the text and icon. It would read well, but the colours are fields of the activity rather than fixed values, so the enum would need to hold colour resources or be resolved again at each use. That is more machinery than five rows of arguments call for. I also considered letting the two failure codes fall through together, but that removes only one copy and still needs a condition to pick the text.

An icon argument of 0 means that the row has no icon. In that case the view is set to GONE and its image is left alone, which is what the branches for 0 and 2 do now. I guard the setImageResource call rather than passing 0 through to it, because passing 0 would clear the drawable. Nobody would see that on a hidden view, but it would be a difference that a refactoring has no reason to introduce.

Take the row at index 1 with status 3. Today it gets colorError, the system_failure text, the fault icon made visible and the spinner set to GONE. Under the new code, showLotStatus receives exactly that text, colour and icon with querying false, and the row ends up the same. With status 0, today's branch hides the icon, shows in_query in colorQueried and makes the spinner visible. The new call passes 0 for the icon and true for querying, which gives the same four results.

An unknown code such as 7 matches no case today and changes nothing, as the comment promises. That still holds, since no case means no call to showLotStatus. The one small shift is that the row is now looked up only after a case has matched, where today it is fetched before the switch. For the codes 0 to 4 the lookup still happens with the same index. Status 2 has its own appearance in the documented set, so I keep it.

The calls from the handler go through ParkPollCardActivity.this, as the existing updateLotStatus calls there do, so it is plain that they target the activity and not the anonymous handler. The checks on the request ids 9999 and 2045 stay where they are. Nothing public changes: AddChargeCardActivity starts this screen with actionActivityForResult and a request code of 10002, and that call is not affected.

A test should pin down the text, the colour, the icon visibility and the spinner visibility of a row for each of the five statuses, because swapped arguments in the table are the likeliest slip. It is also worth covering a failed query for one lot followed by a successful one for the next. The first row should keep its failure look while the second is marked as queried, which confirms that the row is marked before the index moves.

@@ -118,8 +118,7 @@
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
             if (request.getId() == 9999) {
-                ParkPollCardActivity.this.updateLotStatus(currentIndex, 3);
-                isWindowTranslucent();
+                ParkPollCardActivity.this.finishCurrentLot(3);
             } else if (request.getId() == 2045) {
                 uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, ParkPollCardActivity.this.getString(R.string.retry));
             }
@@ -133,8 +132,7 @@
                 // with the next lot, while request 2045 shows the network-blocked page.
                 case QUIT:
                     if (request.getId() == 9999) {
-                        ParkPollCardActivity.this.updateLotStatus(currentIndex, 4);
-                        isWindowTranslucent();
+                        ParkPollCardActivity.this.finishCurrentLot(4);
                     } else if (request.getId() == 2045) {
                         uiProgress.networkblocked();
                     }
@@ -171,6 +169,15 @@
                 ParkPollCardActivity.this.finish();
             }, 500);
         }
+    }
+
+    /**
+     * Shows the final status of the lot at currentIndex, then moves the poll on. The row must be
+     * updated first, because isWindowTranslucent changes currentIndex.
+     */
+    private void finishCurrentLot(int status) {
+        updateLotStatus(currentIndex, status);
+        isWindowTranslucent();
     }
 
     /**
@@ -223,8 +230,7 @@
                 ParkingCardDTO cardDTO = response.get(0);
                 this.parkingCards.add(cardDTO);
             }
-            this.updateLotStatus(currentIndex, 1);
-            this.isWindowTranslucent();
+            this.finishCurrentLot(1);
         } else if (resp instanceof ParkingListMonthCardParkingLotsRestResponse) {
             parkingLots = ((ParkingListMonthCardParkingLotsRestResponse) resp).getResponse();
             if (CollectionUtils.isNotEmpty(parkingLots)) {
@@ -313,44 +319,40 @@
      * value changes nothing.
      */
     private void updateLotStatus(int index, int status) {
+        switch (status) {
+            case 0:
+                showLotStatus(index, R.string.in_query, colorQueried, 0, true);
+                break;
+            case 1:
+                showLotStatus(index, R.string.had_query, colorQueried, R.drawable.parking_card_add_complete_icon, false);
+                break;
+            case 2:
+                showLotStatus(index, R.string.wait_query, colorWait, 0, false);
+                break;
+            case 3:
+                showLotStatus(index, R.string.system_failure, colorError, R.drawable.parking_card_add_search_fault_icon, false);
+                break;
+            case 4:
+                showLotStatus(index, R.string.network_anomaly, colorError, R.drawable.parking_card_add_search_fault_icon, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one status to a row. An iconResId of 0 hides the icon; the spinner shows only while
+     * querying.
+     */
+    private void showLotStatus(int index, int textResId, int color, int iconResId, boolean querying) {
         View itemView = itemViews.get(index);
         TextView tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
         ImageView ivStatus = (ImageView) itemView.findViewById(R.id.iv_status);
         ProgressBar pbStatus = (ProgressBar) itemView.findViewById(R.id.pb_status);
-        switch (status) {
-            case 0:
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.setText(getString(R.string.in_query));
-                tvStatus.setTextColor(colorQueried);
-                pbStatus.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvStatus.setTextColor(colorQueried);
-                tvStatus.setText(getString(R.string.had_query));
-                ivStatus.setImageResource(R.drawable.parking_card_add_complete_icon);
-                ivStatus.setVisibility(View.VISIBLE);
-                pbStatus.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStatus.setTextColor(colorWait);
-                tvStatus.setText(getString(R.string.wait_query));
-                ivStatus.setVisibility(View.GONE);
-                pbStatus.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvStatus.setTextColor(colorError);
-                tvStatus.setText(getString(R.string.system_failure));
-                ivStatus.setImageResource(R.drawable.parking_card_add_search_fault_icon);
-                ivStatus.setVisibility(View.VISIBLE);
-                pbStatus.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvStatus.setTextColor(colorError);
-                tvStatus.setText(getString(R.string.network_anomaly));
-                ivStatus.setImageResource(R.drawable.parking_card_add_search_fault_icon);
-                ivStatus.setVisibility(View.VISIBLE);
-                pbStatus.setVisibility(View.GONE);
-                break;
-        }
+        tvStatus.setTextColor(color);
+        tvStatus.setText(getString(textResId));
+        if (iconResId != 0) {
+            ivStatus.setImageResource(iconResId);
+        }
+        ivStatus.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        pbStatus.setVisibility(querying ? View.VISIBLE : View.GONE);
     }
 }
